A subclass that must react whenever its request fails, for example to re-enable a button or stop polling, has to override eight outcomes spread over seven failure callbacks and call super in each. Miss one, such as the silent request or response timeout, and the screen stays stuck. We want one place where a subclass learns that the request failed, which kind of failure it was, and the failure's message where there is one. It should run after the view has been handled, and also when there is no view. Existing subclasses, toasts, loading and the token-expired view must behave as they do now.

The failure side of this class is seven separate callbacks: onError, onCheckSignError, onTimeOut, onDecryptError, onException, onReqTimeOut and onRespTimeOut. Each one checks the view for null, dismisses loading, and most of them toast if isShowErrorToast is on. That covers the view, but it gives a subclass nothing in common to hang its own reaction on. A subclass with its own state to reset has to override every callback and remember super in each.

That cost is real in the program. SetUnPwdPayHandler in SetTransPwdResultPresenter calls super.onError, super.onCheckSignError, super.onDecryptError, super.onException and super.onTimeOut, which is the pattern I would expect when one reaction has to be wired to many entry points. Whether it also deals with the request and response timeouts still has to be checked. Those two are the easiest to forget, because they only dismiss loading and never toast, so nothing on the screen hints that the request has ended badly.

I want a single protected hook, onRequestFailed, that every failure callback reaches as its last step. It has an empty body, so a subclass that does not care gets nothing new. It is not abstract, because anonymous subclasses such as the one in ConfirmPayPresenter would then stop compiling.

The hook needs to say what happened, since a subclass may want to treat an expired token differently from a timeout. I pass a FailureKind with eight values: one per callback, except that onError splits into SERVER_ERROR and TOKEN_EXPIRED. That split matters because the AE3000 branch already hands the screen to showTokenExpiredView, and a subclass that opens its own failure page on top of it would be wrong. Without the separate kind it would have to compare the code itself again.

The second argument is the failure's text: the server's message for onError, the PluginError text for the three fixed errors, and getLocalizedMessage for an exception. I hand it over even when the toast flag is off, because a caller who switches toasts off probably wants to present the message some other way. For the request and response timeouts I pass null. They have no text of their own today, and borrowing the one from TIME_OUT would suggest something that this class never shows for them.

Order is the next decision. The hook runs after the view work, so loading is already dismissed and the toast or token-expired view already requested when subclass code starts. This matches what a subclass gets today when it calls super first and then does its own work. If the hook ran first, a subclass that starts a follow-up request with a new loading indicator would see that indicator dismissed straight afterwards.

A null view must not suppress the hook. The present null check exists to make UI work harmless, and resetting a flag or stopping a poll is not UI work. So the null checks move into the places that touch the view, and the hook call sits outside them. One consequence lies in onError: errorMsg is now read even without a view, where before it was only logged. A null errorMsg already fails whenever there is a view, so I take it that the transport never passes one.

Two small private helpers keep this from turning into seven longer copies. dismissView holds the null check around dismissLoading. toastAndReport shows the message if there is a view and the flag is on, then calls the hook. Five of the eight outcomes go through toastAndReport; the token-expired branch and the two silent timeouts call the hook directly. In onError I keep the dismissal ahead of the error code comparison, as it is now.

I considered a guard that lets the hook run only once per callback object, in case the transport reports two failures for one request. I decided against it. OffLineQrPayPresenter keeps its callback as retryCallback, so an instance is probably reused for a second attempt, and a guard would swallow the failure of that attempt. Reporting each callback as it arrives is the honest behaviour, and the hook's comment says so.

I also considered one hook for every ending, success included. Success already has a single entry point, onSucc, which subclasses override directly, and those that skip super would never reach a shared hook. The promise would then be broken in exactly the common case, so the hook stays limited to failures. The same limit applies there: a subclass that overrides onTimeOut without super will not get the hook for that timeout, and the comment has to state it.

As an example, take a callback built with the toast flag false, as ConfirmPayPresenter does, whose request ends in onTimeOut. Under the present lines the view gets dismissLoading, no toast, and nothing else happens. Under the new lines the view sees exactly the same, and then onRequestFailed receives TIME_OUT together with the text of PluginError.TIME_OUT. With onRespTimeOut instead, the view again only sees the dismissal, and the hook receives RESP_TIME_OUT and null.

For onError, take code AE3000 with the flag on. Today that is dismissLoading followed by showTokenExpiredView, with no toast. It stays so, and the hook then gets TOKEN_EXPIRED with the server's message. A null code falls through to the toast branch as before and arrives as SERVER_ERROR. An exception built without a message still toasts null, which I leave alone, and the hook's msg is then null too, so the comment warns that it can be.

FailureKind is public rather than protected. The handlers are often inner classes of a presenter, and the presenter itself is not a subclass of this callback, so a protected type could not appear in the signature of a presenter method that the handler delegates to. The hook itself stays protected, since only subclasses should supply it. The header comment says that the two silent timeouts only dismiss, which stops being the whole truth, so it changes as well.

A test should use a recording view and a subclass that records hook calls. For each of the eight outcomes it should pin the kind, the message, and that the hook comes last, after dismissLoading and any toast or token-expired call. It should repeat the run with the flag off, expecting no toast but the same hook call, and with a null view, expecting the hook alone. A last case should call the same instance twice and expect two reports.

@@ -3,7 +3,8 @@
  * indicator, and every result callback dismisses it. Success only logs and dismisses, leaving
  * further handling to subclasses. A failure with error code AE3000 opens the token-expired view;
  * other failures toast a message when the toast flag is on. The request and response timeout
- * callbacks only dismiss.
+ * callbacks dismiss without a toast. Every failure callback ends in the onRequestFailed hook, so
+ * a subclass can react to all of them in one place.
  */
 package cn.bramelio.mcbalancecard.plugin.core.data;
 
@@ -21,6 +22,24 @@
  */
 public abstract class ViewApiCallBack<R> extends BaseCallBack<R> {
 
+    /**
+     * The way a request failed, as handed to {@link #onRequestFailed}.
+     */
+    public enum FailureKind {
+        /** The server reported an error whose code is not AE3000. */
+        SERVER_ERROR,
+        /** The server reported AE3000, which is answered with the token-expired view. */
+        TOKEN_EXPIRED,
+        CHECK_SIGN_ERROR,
+        TIME_OUT,
+        DECRYPT_ERROR,
+        EXCEPTION,
+        /** Never toasted, and reported without a message. */
+        REQ_TIME_OUT,
+        /** Never toasted, and reported without a message. */
+        RESP_TIME_OUT
+    }
+
     private BaseViewAble view;
 
     /**
@@ -104,18 +123,18 @@
     public void onError(ErrorMsg errorMsg) {
         // Logged before the null-view check, so errors are recorded even without a view.
         IpLogUtils.d(errorMsg);
-        if (view != null) {
-            view.dismissLoading();
-
-            // isEquals is given the server code first; a null code falls through to the toast
-            // branch.
-            if(StringUtils.isEquals(errorMsg.getErrorCode(),"AE3000")){
-                // AE3000 goes to the token-expired view even when the toast flag is off, and never
-                // toasts.
+        dismissView();
+
+        // isEquals is given the server code first; a null code falls through to the toast branch.
+        if(StringUtils.isEquals(errorMsg.getErrorCode(),"AE3000")){
+            // AE3000 goes to the token-expired view even when the toast flag is off, and never
+            // toasts.
+            if (view != null) {
                 view.showTokenExpiredView(errorMsg);
-            }else if(isShowErrorToast){
-                view.showToast(errorMsg.getErrorMsg());
             }
+            onRequestFailed(FailureKind.TOKEN_EXPIRED, errorMsg.getErrorMsg());
+        }else{
+            toastAndReport(FailureKind.SERVER_ERROR, errorMsg.getErrorMsg());
         }
     }
 
@@ -125,14 +144,9 @@
      */
     @Override
     public void onCheckSignError() {
-        if (view != null) {
-            // A signature check failure shows the plugin's fixed message, not one from the server.
-            view.dismissLoading();
-            if(isShowErrorToast){
-                view.showToast(PluginError.CHECK_SIGN_ERROR.getErrorMsg());
-            }
-
-        }
+        // A signature check failure shows the plugin's fixed message, not one from the server.
+        dismissView();
+        toastAndReport(FailureKind.CHECK_SIGN_ERROR, PluginError.CHECK_SIGN_ERROR.getErrorMsg());
     }
 
     /**
@@ -140,26 +154,16 @@
      */
     @Override
     public void onTimeOut() {
-        if (view != null) {
-            view.dismissLoading();
-            if(isShowErrorToast){
-                view.showToast(PluginError.TIME_OUT.getErrorMsg());
-            }
-
-        }
+        dismissView();
+        toastAndReport(FailureKind.TIME_OUT, PluginError.TIME_OUT.getErrorMsg());
     }
 
     @Override
     public void onDecryptError() {
-        if (view != null) {
-            view.dismissLoading();
-            // Each fixed-error branch reads its text from PluginError, so changing a message there
-            // changes these toasts.
-            if(isShowErrorToast){
-                view.showToast(PluginError.DECRYPT_ERROR.getErrorMsg());
-            }
-
-        }
+        dismissView();
+        // Each fixed-error callback reads its text from PluginError, so changing a message there
+        // changes these toasts.
+        toastAndReport(FailureKind.DECRYPT_ERROR, PluginError.DECRYPT_ERROR.getErrorMsg());
     }
 
     @Override
@@ -170,28 +174,47 @@
         e.printStackTrace();
         IpLogUtils.e(e);
 
+        dismissView();
+        toastAndReport(FailureKind.EXCEPTION, e.getLocalizedMessage());
+    }
+
+    @Override
+    public void onReqTimeOut() {
+        // Unlike onTimeOut, request and response timeouts never toast, whatever the flag.
+        dismissView();
+        onRequestFailed(FailureKind.REQ_TIME_OUT, null);
+    }
+
+    @Override
+    public void onRespTimeOut() {
+        dismissView();
+        onRequestFailed(FailureKind.RESP_TIME_OUT, null);
+    }
+
+    /**
+     * Called last by every failure callback of this class, after the view has been handled, and
+     * also when there is no view. Does nothing by default. A subclass that overrides a failure
+     * callback without calling super does not get this call for it. A callback that is reused for
+     * a retry gets one call per failure.
+     *
+     * @param msg the text of the failure, passed even when the toast flag is off; may be null
+     */
+    protected void onRequestFailed(FailureKind kind, String msg) {
+    }
+
+    private void dismissView() {
         if (view != null) {
             view.dismissLoading();
-            if(isShowErrorToast){
-                view.showToast(e.getLocalizedMessage());
-            }
-
-        }
-    }
-
-    @Override
-    public void onReqTimeOut() {
-        // Request and response timeouts only dismiss loading; unlike onTimeOut they never toast,
-        // whatever the flag.
-        if (view != null) {
-            view.dismissLoading();
-        }
-    }
-
-    @Override
-    public void onRespTimeOut() {
-        if (view != null) {
-            view.dismissLoading();
-        }
+        }
+    }
+
+    /**
+     * Toasts the message if there is a view and the flag allows it, then reports the failure.
+     */
+    private void toastAndReport(FailureKind kind, String msg) {
+        if (view != null && isShowErrorToast) {
+            view.showToast(msg);
+        }
+        onRequestFailed(kind, msg);
     }
 }
